Code that serializes this variant's wrapped value has to know the class's private layout. To get the value's serializer it must index the public array at slot 0 and cast the untyped result. To learn whether a decoded mask covers the value, it must repeat the bit test or run the constructor and let it throw. Please let callers obtain the value's serializer with its proper type, refer to the value's element position by name, and ask whether a seen mask includes the value. The existing array, both constructors, the missing-field failure and the serialized form must stay as they are.

The class wraps one value and keeps the serializer for it in a public static array. Anyone who wants that serializer has to know two things that are written down only as bare numbers: the value sits at position 0, and bit 0 of the seen mask stands for it. The deserialization constructor holds the second fact as literals, once in its condition and once more as the required mask it hands to the missing-field helper.

The cost already shows in the program. LoadingNativeLibraryFailedSerializer reaches into the array with a literal 0, calls getValue and casts the result to a raw KSerializer before it encodes the element. That works, but the cast throws away the element type, so the compiler cannot tell whether the object passed with it is a LoadingNativeLibraryFailed3. Any further code that wants to write or read the wrapped value alone would have to copy the same index and the same cast.

The mask has a similar gap. The only code here that interprets it is the constructor, and its answer to a missing value is to throw. A decoder that would rather know beforehand whether it has everything has to spell out the bit test itself. This class decides what bit 0 means, so it is the right place to answer that question.

I want three small things that all hang on one fact, the value's element position. The position becomes a public constant, so a caller can pass it wherever an element index is expected. A private mask is derived from it by shifting, so index and bit cannot drift apart. On top of those sit a static method that returns the serializer typed for LoadingNativeLibraryFailed3 and a static method that tells whether a given mask includes the value. The constructor then uses the same check and the same mask, so the rule lives in one place and not in a public helper beside a private copy.

The obvious alternative is to give the public array a generic type. I decide against it, because Java does not allow creating an array of a parameterized type directly. The unchecked step would only move into the initializer, and callers would still need the index. Changing the array's declared type could also disturb code that uses it today. Making the array private is out for the same reason, since the serializer class reads it. One unchecked cast behind a typed method is the smaller price. The suppression covers only that method, with a comment on why the slot can be trusted.

The presence check has to agree with the constructor for every mask. With a mask of 3, the present condition computes 3 & 1, gets 1, compares it with 1 and stores the value. The new check computes 3 & 1 against the derived mask, gets 1, finds it non-zero and stores the value too. With a mask of 2, the present condition gets 0 and falls through to the missing-field call with 2 and a required mask of 1. The new check also gets 0, and the derived mask is 1 shifted by 0, which is 1, so the helper receives the same two numbers. Comparing with zero also keeps the check right for a negative mask, because only one bit survives the AND.

For the serializer, a call today reads slot 0 and yields an Object that needs a cast. The new method reads the same slot through the same lazy entry, so it returns the very object that direct array access returns, not a second one. The existing comment says that concurrent first accesses may each build a serializer while every caller sees the single published one. That carries over, since I add no caching of my own. Both constants are compile-time constants, so their place among the static fields raises no initialization order question.

Nothing else has to change for this to work. The serializer class can keep its literal index and raw cast, and can move to the typed method later if someone wants that. The serialized form does not depend on any of the new members. The class comment should mention the typed access and the named position, because it is where a reader learns what the serializer array is for.

A test should pin that the typed method returns the same instance as the array's first entry, and that the public position equals 0. It should check that masks 1 and 3 count as including the value while 0 and 2 do not. For the constructor, it should confirm that mask 1 keeps the given value and that masks 0 and 2 still end in the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Serializable one-of variant of an audio sink error that wraps a single
  * LoadingNativeLibraryFailed3 value. Its serializer array holds one lazily built object serializer
- * registered under a fixed serial name. One constructor serves direct creation. The other serves
+ * registered under a fixed serial name, and valueSerializer hands that entry out with its type.
+ * The value's element position and presence check are offered here too, so that serialization code
+ * need not repeat them. One constructor serves direct creation. The other serves
  * deserialization and fails when the value's presence bit is missing. Equality compares the
  * wrapped value, while the hash ignores it apart from a null check and returns a constant.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +23,15 @@
 @Serializable
 public final class LoadingNativeLibraryFailed2 implements ProtoAudioSinkErrorOneOf {
    public static final LoadingNativeLibraryFailed2Companion Companion = new LoadingNativeLibraryFailed2Companion();
+   /**
+    * Position of the wrapped value among the serialized elements. It is both the slot of the
+    * value's serializer in the serializers array and the number of its bit in a seen mask.
+    */
+   public static final int VALUE_ELEMENT = 0;
+   /**
+    * Seen mask with only the bit of the value element set.
+    */
+   private static final int VALUE_PRESENT = 1 << VALUE_ELEMENT;
    /**
     * PUBLICATION mode lets concurrent first accesses each build a serializer, but every caller
     * then sees the single published one.
@@ -38,14 +50,38 @@
    // Deserialization constructor; bit 0 of seen0 marks the value field as present
    public LoadingNativeLibraryFailed2(int seen0, LoadingNativeLibraryFailed3 value) {
       // E.g. seen0 = 1 or 3 stores the value, while seen0 = 0 or 2 goes to the missing-field call.
-      if (1 == (seen0 & 1)) {
+      if (isValuePresent(seen0)) {
          this.value = value;
          return;
       }
-      PluginExceptionsKt.throwMissingFieldException(seen0, 1, LoadingNativeLibraryFailedSerializer.INSTANCE.getDescriptor());
+      PluginExceptionsKt.throwMissingFieldException(seen0, VALUE_PRESENT, LoadingNativeLibraryFailedSerializer.INSTANCE.getDescriptor());
       // The helper above throws, so this line is not expected to run; it ends the path without
       // assigning the final field.
       throw null;
+   }
+
+   /**
+    * Returns the serializer of the wrapped value, for code that writes or reads the value on its
+    * own. It is the same object that the serializers array holds at VALUE_ELEMENT, built on first
+    * use.
+    *
+    * @return the serializer, typed for the wrapped value
+    */
+   @SuppressWarnings("unchecked")
+   public static KSerializer<LoadingNativeLibraryFailed3> valueSerializer() {
+      // The array is raw, but its value slot only ever holds a serializer for this type.
+      return (KSerializer<LoadingNativeLibraryFailed3>) serializers[VALUE_ELEMENT].getValue();
+   }
+
+   /**
+    * Tells whether a seen mask gathered while decoding includes the wrapped value. When it does
+    * not, the deserialization constructor fails for the same mask.
+    *
+    * @param seen the mask, with one bit per decoded element
+    * @return true if the bit of the value element is set; other bits are ignored
+    */
+   public static boolean isValuePresent(int seen) {
+      return (seen & VALUE_PRESENT) != 0;
    }
 
    @Override
